The "onSdkImpression" event should reach the web view once for each measurement session, but today that is not guaranteed. A repeated finish or impression callback sends it again. If the setting that chooses between the two callbacks changes while an ad is live, the event can go out twice or not at all. Impressions are then over- or under-counted.

Each session should report at most one impression, from the callback the setting selected when the ad loaded. A later change of the setting should apply from the next loaded session. A newly loaded session must still be able to report its own impression.

The two impression callbacks, onFinish and onAdImpression, are meant to be alternatives. Both check that wrapper and holder are set, both read SettingUtil.impressionOnFinish through FlagReader, and they test the value with opposite sense. The comment in onFinish says that exactly one of them therefore sends "onSdkImpression". That holds only if each callback runs once and the flag gives the same answer both times, and nothing in these lines ensures either.

The first gap is repetition. Neither callback records that it has sent anything. With a session in wrapper, a non-null holder and the flag false, two calls to onAdImpression dispatch "onSdkImpression" twice, because the second call finds the same conditions as the first. onFinish behaves the same way when the flag is true. For a measurement event that is a plain miscount: one ad shown, two impressions reported for the same session.

The second gap is the flag itself. It is read afresh in each callback, and the value probably comes from settings that can be refreshed while the app runs. Suppose onFinish arrives first and reads true: it sends. The setting then becomes false, onAdImpression arrives, sees false and sends too, so the session reports two impressions. Now reverse it: onFinish reads false and stays silent, the setting becomes true, and onAdImpression reads true and stays silent as well. That session reports none, although both callbacks came.

The cause is the same in both cases. The choice of callback and the fact of having reported belong to a session, yet the class keeps neither of them. So I want two pieces of state beside the existing fields: which callback reports for the current session, and whether its impression has already gone out. With those in place, the callbacks no longer need to consult the setting at all.

A sent marker alone would be the smaller fix, and it does cure duplicates, including the one caused by the flag going from true to false between the callbacks. It does nothing for the silent case, where both callbacks decline because each sees the value that points at the other. Fixing the choice alone has the opposite weakness: it settles the flag problem but still lets the chosen callback send on every repeat. Both parts are needed for the event to be dependable.

The natural moment to settle the choice is in onAdLoaded, inside the branch that runs only when wrapper is non-null. I read the flag there, before registerAdView, and clear the sent marker at the same point. Doing it before registration, startSession and the "onSdkLoaded" dispatch means the session's state is ready before any of those calls could lead back into a callback. The alternative, remembering the flag on first use inside a callback, would add a third "not decided yet" state for no gain.

Clearing the marker on load matters as much as setting it. If the same listener receives onAdLoaded again and a new session is created, that session has to be able to report its own impression. Without the reset, the first session's marker would silence every later one. I place the reset in the same non-null branch, so a load that yields no session leaves the marker alone; with wrapper null, nothing is sent whatever the marker says.

Both callbacks then shrink to one question each: does this session report on finish or not? The actual sending moves to one private method that keeps the old check on wrapper and holder and adds the sent marker to it. I set the marker before calling dispatchEvent, so that a callback triggered from within the dispatch cannot slip through and send again. The price is that a dispatch which throws is not retried by a later callback, which I accept, since a retry could count the same impression twice.

Take the flag as true at load, then false before the impression callback. Under the present lines, if onFinish runs while the value is still true and onAdImpression runs after the change, two events are sent. Under the new lines the choice was stored as true, so onFinish sends one and onAdImpression does nothing. With the flag false at load and throughout, and onAdImpression called twice, today's result is two events; the new result is one, because the second call finds the marker set.

onAdFailedToLoad keeps its role. It sets wrapper to null, and the shared method still refuses to send without a wrapper, so a failed load stops reporting as it does now. I see no reason to touch the marker there, because the next successful load resets it anyway. Before any load, the stored choice is simply false, which routes onAdImpression into the shared method, where the null wrapper stops it. The event name and the fresh EventParams passed with it stay the same.

One visible difference follows: a setting changed while an ad is live no longer affects that ad and applies from the next session that loads. I think that is the right meaning, since a session that switches rules halfway is what produces the wrong counts. The new fields are plain ones, like wrapper. I add no locking, on the assumption that these callbacks are probably delivered on one thread; if that turns out to be wrong, wrapper would need the same attention. The class comment and the remark about the opposite tests describe the old arrangement, so both need rewording.

A test should pin down five things: a repeated callback sends one event, for each flag value; a flag flipped from true to false between onFinish and onAdImpression gives one event, not two; a flip from false to true gives one, not zero; a second successful load allows one more event; and after onAdFailedToLoad neither callback sends. The flip cases are the ones worth writing first, since they are the hardest to notice by reading.

@@ -1,9 +1,9 @@
 /*
  * Links an ad's web view to a measurement session across the ad lifecycle callbacks. onAdLoaded
- * creates and starts the session and keeps it in wrapper. The impression callbacks send
- * "onSdkImpression" to the web view only while wrapper and holder are set, and a load failure
- * clears wrapper so they stop sending. Open, close, click and leave-application events are
- * ignored.
+ * creates and starts the session, keeps it in wrapper and settles which callback reports its
+ * impression. That callback sends "onSdkImpression" to the web view at most once per session, and
+ * only while wrapper and holder are set. A load failure clears wrapper so nothing more is sent.
+ * Open, close, click and leave-application events are ignored.
  */
 package o;
 
@@ -23,6 +23,17 @@
     private final AdResponseParams params;
     private final zzcgt adConfig;
     private final AdFormat adType;
+    /**
+     * Which callback reports the impression of the current session: onFinish when true,
+     * onAdImpression when false. Read from the setting once per session in onAdLoaded, so that a
+     * setting that changes while the ad is live cannot make both callbacks send, or neither.
+     */
+    private boolean impressionOnFinish;
+    /**
+     * True once "onSdkImpression" has been sent for the current session. Cleared when onAdLoaded
+     * gets a new session.
+     */
+    private boolean impressionSent;
 
     public SecComponentInstallWizardSecComponentInstallWizardListener(Context context, AdWebView webView, AdResponseParams params, zzcgt adConfig, AdFormat adType) {
         this.context = context;
@@ -80,6 +91,11 @@
         // If createSession returns null, nothing is registered and no "onSdkLoaded" event is sent.
         // The cast to View requires the runtime class of holder to be a View.
         if (this.wrapper != null) {
+            // Settle the impression state of this session before anything below can lead to a
+            // callback.
+            ScheduledThreadPoolExecutorEnhance flag = SettingUtil.impressionOnFinish;
+            this.impressionOnFinish = ((Boolean) FlagReader.getInstance().get(flag)).booleanValue();
+            this.impressionSent = false;
             MeasurementManager.getInstance().registerAdView(this.wrapper, (View) this.holder);
             this.holder.setMeasurementSession(this.wrapper);
             MeasurementManager.getInstance().startSession(this.wrapper);
@@ -89,24 +105,17 @@
 
     @Override
     public final void onFinish() {
-        if (this.wrapper != null && this.holder != null) {
-            ScheduledThreadPoolExecutorEnhance flag = SettingUtil.impressionOnFinish;
-            // onFinish and onAdImpression test the same flag with opposite sense, so exactly one
-            // of them sends "onSdkImpression": on finish when the flag is true, on impression when
-            // it is false.
-            if (((Boolean) FlagReader.getInstance().get(flag)).booleanValue()) {
-                this.holder.dispatchEvent("onSdkImpression", new EventParams());
-            }
+        // onFinish and onAdImpression test the same stored choice with opposite sense, so only one
+        // of them reports for a given session.
+        if (this.impressionOnFinish) {
+            sendImpressionOnce();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        if (this.wrapper != null && this.holder != null) {
-            ScheduledThreadPoolExecutorEnhance flag = SettingUtil.impressionOnFinish;
-            if (!((Boolean) FlagReader.getInstance().get(flag)).booleanValue()) {
-                this.holder.dispatchEvent("onSdkImpression", new EventParams());
-            }
+        if (!this.impressionOnFinish) {
+            sendImpressionOnce();
         }
     }
 
@@ -114,4 +123,17 @@
     public final void onAdFailedToLoad(int errorCode) {
         this.wrapper = null;
     }
+
+    /**
+     * Sends "onSdkImpression" for the current session. Does nothing without a session or a holder,
+     * or when the session has already reported its impression.
+     */
+    private void sendImpressionOnce() {
+        if (this.wrapper == null || this.holder == null || this.impressionSent) {
+            return;
+        }
+        // Set before dispatching, so that a callback raised by the dispatch cannot send again.
+        this.impressionSent = true;
+        this.holder.dispatchEvent("onSdkImpression", new EventParams());
+    }
 }
